When the password is accepted but the follow-up invitation post does not succeed, the account-login password screen gets no update at all. An error result is dropped without a trace, an exception is only logged, and the progress bar is never hidden, so the user is probably left waiting on a screen that will not move again. Every unsuccessful end of that second step should hide the progress bar so the user can sign in again, and an error result should be logged. It must not be presented as a wrong password. The successful path and the handling of rejected passwords stay as they are.

Signing in on this screen has two stages. The first ends when handleSignInResult receives a NetworkResult.Success whose error is null or empty. The second starts there: the presenter takes the token, launches a coroutine in lifecycleScope, calls postInvitation and, if that succeeds, hands the account to storeEmailAccount. The first stage reports its failures through showWrongPassword. The second stage reports nothing to the screen.

The gap is in the body of that coroutine. It has a single check, result is NetworkResult.Success, and no alternative. An error result falls past the check and the coroutine ends, with neither a log entry nor a call on the state provider. The existing comment even says that any other result ends the coroutine without changing the screen. A thrown exception is treated slightly better, because the CoroutineExceptionHandler passes it to Timber.e, but that does not reach the user either.

This matters because of the progress bar. Both dismiss and showWrongPassword start by calling hideProgressBar, so the bar is probably shown when the user submits the password. In the second stage no failing path calls hideProgressBar. A user with the right password and a poor connection therefore probably sees a progress bar that never goes away, and only leaving the screen helps. I should still check where the bar is switched on, but hiding it when the work is over is right in any case.

Take a sign-in result with a null error and the token "abc", and let postInvitation return a NetworkResult.Error. Today error.isNullOrEmpty() is true, so the else branch runs and the token is posted. The Success check is then false and the coroutine finishes, with zero calls to hideProgressBar and zero log entries. With the new behaviour the same input logs the exception carried by the error result and calls hideProgressBar once. storeEmailAccount is not called in either case.

Now take the same token, but let postInvitation throw an IOException. Today the handler logs the throwable and that is all. Afterwards the handler logs it and then hides the progress bar. An exception thrown while the account is being stored goes through the same handler, so it releases the screen too. I want that, because the sign-in is just as finished there as it is after a failed post.

The tempting shortcut is to call showWrongPassword from the second stage, since it already hides the bar and shows a message. I reject it because the message would be false. The server has returned a token, so the password is right, and showWrongPassword would also make the forgotten-password text visible. That would push the user towards resetting a password that works. I will write this restriction into the comment on showWrongPassword, because the shortcut will look just as attractive to the next person.

That leaves the question of a separate message for this failure. The lines I am working with contain no text or localization key for it, and a made-up key would depend on localization data that I would have to extend elsewhere. Showing the raw exception text to a user is no better. I therefore limit this to ending the progress state and logging the cause. A proper message can follow once there is a text for it, and each failing path will then have an obvious place for it.

The result deserves a when over all three NetworkResult cases instead of an if with an else. handleSignInResult already treats a sign-in result that way, and the three outcomes differ here as well: Success stores the account, Error logs and hides, Loading only hides. Loading needs a little thought. In handleSignInResult it is logged and the screen is left alone, presumably because another result arrives later. Here the coroutine makes one call, reads one result and ends, so a Loading value would be the last thing it ever sees. Keeping the bar up for it would bring back the same hang.

With three branches and a longer exception handler, leaving this code inside handleSignInResult would bury a short decision under a deep block. I move the second stage into a private function that takes the DsInvitationTokenResponse. Passing the whole response, and not just its token, keeps the parameter type to one that handleSignInResult already declares, and the token is read from it in the same way as before. handleSignInResult then reads as one choice: a non-empty error means a wrong password, otherwise continue with the invitation.

The new paths also need hideProgressBar from several places, and today each function that writes to the screen first casts passwordView to ActivationAccountPasswordStateProvider. The cast is needed only because the property is declared as PasswordActions, although the constructor parameter already has the more specific type. I declare the property with that type, so the casts in dismiss and showWrongPassword go away and the new code needs none. The PasswordActions import then has no use in this class and goes too. The property is private, so nothing outside the class can depend on its declared type.

Callers are not affected. The fragment builds the presenter from an email and an ActivationAccountPasswordStateProvider, and that constructor stays the same. handleSignInResult and showWrongPassword keep their signatures. The local stateProvider variables stay as plain aliases of the property, so the rest of dismiss and showWrongPassword can remain untouched.

Cancellation needs no extra handling. When the lifecycle owner is destroyed, the scope cancels the coroutine, and a CancellationException is not delivered to a CoroutineExceptionHandler. Leaving the screen during the post therefore does not count as a failure and does not go through the handler. As for threads, lifecycleScope runs on the main dispatcher, so an exception thrown in the body should bring the handler to the main thread as well, which suits a call that changes the screen.

Hiding the bar also has to leave a second attempt possible. signInObserver is lazy and is reused for every later sign-in, so the observer itself is ready for another round. A repeated sign-in delivers a fresh response, and the new function reads the token from that response each time, so nothing from the failed attempt carries over. The success path deliberately leaves the bar alone: storeEmailAccount receives a ForgotPasswordAction to continue with, and hiding the bar at that point would alter something that is not broken.

Tests should pin down the second stage with a fake state provider that counts calls. An Error from postInvitation, a Loading result and a thrown exception should each hide the bar exactly once, never call showErrorMessage and never make the forgotten-password text visible. A Success should call storeEmailAccount with the account and the same token, without hiding the bar. One more case should keep the first stage honest: a sign-in response with the error "invalid" must still lead to showWrongPassword and must never post an invitation.

@@ -1,14 +1,14 @@
 /*
- * Drives the account-login password screen through the state provider it is given, casting it to
- * reach uiState and the lifecycle owner. It fills the screen texts from the AccountLogin
- * activation type, falling back to localization keys. It turns a sign-in result into either a
- * wrong-password state or an invitation post. A successful sign-in posts the returned token in the
- * view's lifecycle scope, then stores the account.
+ * Drives the account-login password screen through the state provider it is given, casting it only
+ * to reach the lifecycle owner. It fills the screen texts from the AccountLogin activation type,
+ * falling back to localization keys. It turns a sign-in result into either a wrong-password state
+ * or an invitation post. A successful sign-in posts the returned token in the view's lifecycle
+ * scope, then stores the account. When that second step fails, the progress bar is hidden so that
+ * the user can sign in again.
  */
 package com.prirero.android.activation.accountlogin.password.presentation
 
 import app.activation.password.ForgotPasswordAction
-import accountpassword.PasswordActions
 import app.activation.password.PasswordLoginAction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -32,7 +32,7 @@
 	 */
 	private val activationType = ActivationPagePresenter.findActivationType(ActivationInfo.Type.AccountLogin.id)
 	val tenant = "jnj"
-	private val passwordView: PasswordActions = view
+	private val passwordView: ActivationAccountPasswordStateProvider = view
 
 	/** Created on first sign-in; every later sign-in reuses it. */
 	val signInObserver = lazy { PasswordLoginAction(this, 2)() as Observer<Any?> }
@@ -48,7 +48,7 @@
 	 * state inside update, so fields set by other calls are kept.
 	 */
 	override fun dismiss() {
-		val stateProvider = passwordView as ActivationAccountPasswordStateProvider
+		val stateProvider = passwordView
 
 		stateProvider.hideProgressBar()
 		activationType.passwordPlaceholder
@@ -87,9 +87,12 @@
 
 	/**
 	 * Besides showing the error, this makes the forgotten-password text visible.
+	 *
+	 * It is meant only for a sign-in that returned no usable token. Once a token has come back, the
+	 * password is known to be right, so a later failure must not be reported through this function.
 	 */
 	fun showWrongPassword() {
-		val stateProvider = passwordView as ActivationAccountPasswordStateProvider
+		val stateProvider = passwordView
 		stateProvider.hideProgressBar()
 		stateProvider.uiState.update {
 			it.copy(forgotPasswordTextState = it.forgotPasswordTextState.copy(isVisible = true))
@@ -110,23 +113,7 @@
 				if (!error.isNullOrEmpty()) {
 					showWrongPassword()
 				} else {
-					val invitationToken = resource.data.token
-					val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) }
-					// The coroutine is cancelled with the lifecycle owner, and uncaught exceptions
-					// are logged by the handler instead of being rethrown.
-					lifecycleScope.launch(coroutineExceptionHandler) {
-						val result = AppContainer.domainManagerProvider().postInvitation(invitationToken)
-						// Only a Success result stores the account; any other result ends the
-						// coroutine without changing the screen.
-						if (result is NetworkResult.Success) {
-							val data = result.data
-							AppContainer.appHelperProvider().storeEmailAccount(
-								data.account,
-								invitationToken,
-								ForgotPasswordAction(this@ActivationAccountPasswordPresenter, data)
-							)
-						}
-					}
+					postInvitationAndStoreAccount(resource.data)
 				}
 			}
 			is NetworkResult.Error -> {
@@ -142,4 +129,43 @@
 		}
 	}
 
+	/**
+	 * Second step of a sign-in, run once the password has been accepted: posts the returned token
+	 * and stores the account. Every unsuccessful end of this step hides the progress bar, so the
+	 * user can sign in again. On success the bar is left as it is.
+	 */
+	private fun postInvitationAndStoreAccount(response: DsInvitationTokenResponse) {
+		val invitationToken = response.token
+		// Uncaught exceptions, including those thrown while storing the account, end up here
+		// instead of being rethrown.
+		val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+			Timber.e(throwable)
+			passwordView.hideProgressBar()
+		}
+
+		// The coroutine is cancelled with the lifecycle owner; a cancellation does not reach the
+		// handler.
+		lifecycleScope.launch(coroutineExceptionHandler) {
+			val result = AppContainer.domainManagerProvider().postInvitation(invitationToken)
+			when (result) {
+				is NetworkResult.Success -> {
+					val data = result.data
+					AppContainer.appHelperProvider().storeEmailAccount(
+						data.account,
+						invitationToken,
+						ForgotPasswordAction(this@ActivationAccountPasswordPresenter, data)
+					)
+				}
+				is NetworkResult.Error -> {
+					Timber.e(result.exception)
+					passwordView.hideProgressBar()
+				}
+				is NetworkResult.Loading -> {
+					// Only one result is read here, so no later one would hide the progress bar.
+					passwordView.hideProgressBar()
+				}
+			}
+		}
+	}
+
 }
